When joining a department, adding a department or downloading a profile fails, the listener always gets an empty error text, even if the server sends one. Other failures already pass the server's explanation on. These three should do the same, so users see why a request was refused.

Today onJoinDeptFailed and onAddDeptFailed read only the status byte from header 19 and pass a hard-coded "" as errText. The comment above them admits that only the status byte carries detail. onDownloadProfileFailed does the same with its third argument. Elsewhere in this broker, response header 23 is passed to the listener as descriptive text: onDelEmailFailed sends it as errText, and onQueryEmailBindingFailed sends it as serverText. So the server's explanation probably arrives in header 23 here too, but these three paths drop it. The worker implementing the listener takes an errDescription parameter in onJoinDeptFailed, onAddDeptFailed and onDownloadProfileFailed, so it is ready to show a message. It simply never gets one.

I could call getHeader(res, (byte) 23) inline in each handler, as the email handlers do. But getHeader returns null for a missing header or a null response, and these listeners have always received a non-null string. A small helper that reads header 23 and falls back to "" keeps that promise in one place. Each of the three handlers then makes the same one-word change. I will not change the email handlers, which already pass the raw header value, possibly null, and callers may depend on that.

Edge cases: a timed-out transaction gives a null response. getHeaderByte already returns -1 for that, and the helper returns "", so the result is (-1, "") exactly as now. A response without header 23 also still gives "". The status value and its byte-to-int widening do not change. onQueryInDeptFailed and onEnterprizeAddrbookDownloadFailed have no text parameter, so they stay as they are. The outdated comment above onJoinDeptFailed must be rewritten. A test should cover a reply carrying header 23, one without it, and a null response, for each of the three events.

Example: a join-department failure whose header 19 is 5 and header 23 is "dept full" now calls onJoinDeptFailed(5, ""). Afterwards it calls onJoinDeptFailed(5, "dept full"). A profile download failure with header 2 = 42, header 19 = 3 and no header 23 calls onDownloadProfileFailed(42, 3, "") both before and after.

@@ -210,10 +210,10 @@
 	
 	void onJoinDeptFailed(CinTransaction trans, CinResponse res)
 	{
-		// The join and add-department failures always pass an empty errText; only the status byte
-		// carries detail.
-		byte status = getHeaderByte(res, (byte) 19);
-		((EnterprizeBrokerListener)_listener).onJoinDeptFailed(status, "");
+		// The join and add-department failures pass the server text from header 23 as errText,
+		// or an empty string when the reply has none.
+		byte status = getHeaderByte(res, (byte) 19);
+		((EnterprizeBrokerListener)_listener).onJoinDeptFailed(status, getErrorText(res));
 	}
 	
 	void onAddDeptOK(CinTransaction trans, CinResponse res)
@@ -226,7 +226,7 @@
 	void onAddDeptFailed(CinTransaction trans, CinResponse res)
 	{
 		byte status = getHeaderByte(res, (byte) 19);
-		((EnterprizeBrokerListener)_listener).onAddDeptFailed(status, "");
+		((EnterprizeBrokerListener)_listener).onAddDeptFailed(status, getErrorText(res));
 	}
 	
 	/**
@@ -280,7 +280,17 @@
 		byte status = getHeaderByte(res, (byte) 19);
 		// Header 2 is the employee asked for, as in onDownloadProfileOK's first argument.
 		long id = getHeaderLong(res, (byte) 2, 0);
-		((EnterprizeBrokerListener)_listener).onDownloadProfileFailed(id, status, "");
+		((EnterprizeBrokerListener)_listener).onDownloadProfileFailed(id, status, getErrorText(res));
+	}
+	
+	/**
+	 * Server error text from response header 23, or "" when the response or header is missing,
+	 * so listeners keep getting a non-null errText.
+	 */
+	String getErrorText(CinResponse res)
+	{
+		String text = getHeader(res, (byte) 23);
+		return text == null ? "" : text;
 	}
 	
 	void onEnterprizeAddrbookDownloaded(CinTransaction trans, CinResponse res)
